The decoration picker always opens with both boxes unticked, even when a category was already chosen earlier. Anyone who comes back to this screen and presses confirm without tapping anything silently wipes their previous choice and stores an empty category. The stored text can also fall out of step with the ticks: the list keeps its own checked state when the activity is recreated, but the joined text resets to empty and is only rebuilt on a tap. Opening the screen should show the current selection, and confirming should always save exactly what is ticked.

Today `category` starts as an empty string and is filled only inside the list's `onItemClick` handler. There the handler reads `lv_decoration.getCheckedItemPositions()`, appends every checked label from `ListViewItems` followed by " ، ", and trims trailing separators with `replaceAll("( ، )*$", "")`. The confirm button copies whatever `category` holds into `Api.strCategorySelect`. Nothing in `onCreate` looks at `Api.strCategorySelect`, so the list always comes up blank.

This causes two problems. First, a returning user sees no ticks. `ProfileRepairManActivity` starts this screen with a plain intent, so the earlier choice is probably only kept in `Api.strCategorySelect`. If the user just presses confirm, `category` is still "" and that empty string overwrites the saved value. Second, when the activity is recreated, the `ListView` restores its own checked positions, but the field `category` is set back to "". The ticks on screen then disagree with what confirm would save until the user taps again.

I want a single routine that turns the list's current checked positions into the joined text. It will be used in three places: the click handler, `onCreate` right after the adapter is set, and the confirm button. Rebuilding the text at confirm time is what actually fixes the recreation case. The list restores its checked state after `onCreate` has returned, so only a read taken at the moment of confirming reliably matches the ticks. The click handler still refreshes `category`, so the field keeps mirroring the list as it does today. The routine keeps the existing join: the same label order, the same " ، " separator and the same trailing trim. This matters because `Api.strCategorySelect` is probably shown or sent elsewhere in this exact form, and I must not change that format.

A second routine pre-ticks the list from `Api.strCategorySelect`. It splits the stored text on " ، " and checks each entry of `ListViewItems` whose label appears among the parts, using `setItemChecked`. That call does not fire `onItemClick`, so no click handling runs during setup. The split pattern contains no regex metacharacters, and neither label contains "،", so splitting cannot cut a label in half. The labels do contain ordinary spaces, such as "تابلو نقاشی", but only the full " ، " sequence separates them. I match whole labels with `Arrays.asList(...).contains` rather than `startsWith` or `contains` on the raw string, so one label can never accidentally match a fragment of a longer one.

Pre-ticking should only happen on a fresh start, that is, when `savedInstanceState` is null. On recreation the `ListView` restores what the user had ticked before. Overwriting that with the last confirmed value would undo unsaved ticks, which is the same kind of loss this work is meant to remove.

I also considered parsing `Api.strCategorySelect` straight into `category` and leaving the list alone. That would stop the empty overwrite, but confirm would then save labels the user cannot see ticked, and the first tap would discard them anyway. Deriving everything from the list's checked positions keeps one source of truth, which is the point of the existing click handler's design.

There are a few edge cases. `Api.strCategorySelect` may be null or empty when nothing was chosen yet, so the restore routine returns early, nothing is ticked, and confirming stores "" exactly as today. The value might also come from another category screen and hold labels that do not belong to this list. Those parts simply match nothing, no box is ticked, and confirming without a tap stores "", which is the same as current behaviour. `getCheckedItemPositions()` returns null when the list has no choice mode. The existing handler already calls `size()` on it without a check, so the layout probably sets multiple choice. Even so, the shared routine treats null as no selection, since it now also runs before any tap. The `sparseBooleanArray` field stays and is assigned inside the routine, so nothing that reads it loses anything. The back button still leaves without writing to `Api`, and its comment remains accurate.

Here is a worked example. Suppose `Api.strCategorySelect` is "تابلو نقاشی ، سقف" and the user opens the screen and confirms straight away. Under the present lines both boxes are unticked, `category` is "", and `Api.strCategorySelect` becomes "". Under the new lines both positions 0 and 1 are ticked on open, the rebuild at confirm yields "تابلو نقاشی ، سقف", and the stored value is unchanged. Now suppose the stored value is "سقف", the user ticks position 0 and then confirms. Before, the tap produced only "تابلو نقاشی", because position 1 was never ticked. Now position 1 starts ticked, and the result is "تابلو نقاشی ، سقف".

A test should cover four things. Opening with a stored two-label value ticks both rows. Opening with a single label ticks only that row. Opening with null or unrelated text ticks nothing and confirms "". Recreating the activity after toggling a box saves the toggled state rather than "". The new imports are `java.util.Arrays` and `java.util.List`. The header comment and the field comments on `category` and `sparseBooleanArray` describe only tap-time rebuilding and an empty default, so they need to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Presents two fixed labels as a multiple-choice list and keeps a joined text of the checked ones
- * in category. That text is rebuilt from the list's checked positions on each tap, so it always
- * matches the current ticks. The confirm button writes it to Api.strCategorySelect and moves to
+ * in category. On a fresh start the list is pre-ticked from Api.strCategorySelect, so an earlier
+ * choice is shown again. The text is rebuilt from the list's checked positions on each tap and
+ * once more on confirm, so it always matches the current ticks, also after the activity is
+ * recreated. The confirm button writes it to Api.strCategorySelect and moves to
  * ProfileRepairManActivity, finishing this screen; back goes there without saving.
  */
 package ir.peldafen.sayarkar;
@@ -18,15 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectDecorationActivity extends AppCompatActivity {
     ListView lv_decoration;
     /**
-     * Read from the list on every tap; entries with false may remain after unchecking, hence the
-     * valueAt test in the loop.
+     * Read from the list whenever category is rebuilt; entries with false may remain after
+     * unchecking, hence the valueAt test in the loop.
      */
     SparseBooleanArray sparseBooleanArray;
     /**
-     * If the user never taps, confirming stores this empty string.
+     * Joined text of the checked labels; empty when nothing is ticked, which is what confirming
+     * then stores.
      */
     String category = "";
     AppCompatButton btn_ok_decoration;
@@ -47,27 +53,25 @@
         //تعریف ادپتور
         ArrayAdapter adapter = new ArrayAdapter(SelectDecorationActivity.this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, ListViewItems);
         lv_decoration.setAdapter(adapter);
+        //نمایش انتخاب قبلی کاربر
+        if (savedInstanceState == null) {
+            restoreSelection(Api.strCategorySelect);
+        }
+        category = buildCategory();
         //انتخاب توسط کاربر
         lv_decoration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sparseBooleanArray = lv_decoration.getCheckedItemPositions();
-                category = "";
-                for (int x = 0; x <
-                        sparseBooleanArray.size(); x++) {
-                    if (sparseBooleanArray.valueAt(x)) {
-                        category += ListViewItems[sparseBooleanArray.keyAt(x)] + " ، ";
-                    }
-                }
-                // Drops the separator after the last label; with both checked, the result holds
-                // the two labels joined by a single separator.
-                category = category.replaceAll("( ، )*$", "");
+                category = buildCategory();
             }
         });
 
         btn_ok_decoration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt here as well: the list restores its ticks after onCreate when the
+                // activity is recreated, without any tap refreshing category.
+                category = buildCategory();
                 Api.strCategorySelect = category;
                 Intent intent = new Intent(SelectDecorationActivity.this, ProfileRepairManActivity.class);
                 startActivity(intent);
@@ -92,4 +96,38 @@
 
     }
     //=====      Cast widget   end       =====//
+
+    /**
+     * Joins the labels of the checked positions in list order.
+     */
+    private String buildCategory() {
+        sparseBooleanArray = lv_decoration.getCheckedItemPositions();
+        if (sparseBooleanArray == null) {
+            return "";
+        }
+        String result = "";
+        for (int x = 0; x <
+                sparseBooleanArray.size(); x++) {
+            if (sparseBooleanArray.valueAt(x)) {
+                result += ListViewItems[sparseBooleanArray.keyAt(x)] + " ، ";
+            }
+        }
+        // Drops the separator after the last label; with both checked, the result holds
+        // the two labels joined by a single separator.
+        return result.replaceAll("( ، )*$", "");
+    }
+
+    /**
+     * Ticks every label that appears as a whole part of the saved text; labels from other
+     * screens match nothing and leave the list unticked.
+     */
+    private void restoreSelection(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> savedLabels = Arrays.asList(saved.split(" ، "));
+        for (int x = 0; x < ListViewItems.length; x++) {
+            lv_decoration.setItemChecked(x, savedLabels.contains(ListViewItems[x]));
+        }
+    }
 }
